Writing or reading an object graph asks the runtime service for a custom value writer or reader once per value. For every project-typed value it re-derives the element type, re-queries the common service and re-looks up the runtime provider, even though the answer never changes within a request. Large payloads with many references pay this repeatedly. The result for a given type should be worked out once per request, with no change in which writer or reader comes back.

Both factory methods start with the same chain for an `IG5ProjectType`. `G5ProjectUtils.getElementTypeByG5Type` finds the element type, and its type class goes to `getElementCommonProviderByElementTypeClass`. That provider supplies an `ElementKind`, and `findElementRuntimeProvider` forces the Lazy map and looks the kind up. These methods run for every value the stream writers and readers meet, so a document with thousands of references to the same catalogue type walks this chain thousands of times. Every step depends only on the type. The service is `@RequestScope`, and the common service and provider map are fixed for its lifetime, so the repeated work is pure overhead.

I want to remember the resolved runtime provider per project type inside the service. Because the service is request-scoped, the memo lives exactly as long as the collaborators it depends on and needs no eviction. I key it by the `IG5ProjectType` itself, not by element type class or element kind. Keying deeper down would still leave `getElementTypeByG5Type` on every call, and with element kind as the key the common-service query too, and those are the expensive parts. Whether project types have value-based `equals`/`hashCode` still has to be checked. If they use identity, the memo only hits for the same instance, which is still correct, just less effective. The map has to record a missing provider as well, because the writer path returns null in that case and that outcome should not trigger a fresh lookup each time. `ConcurrentHashMap` cannot hold null, so I store `Optional` values and unwrap with `orElse(null)`. I use a concurrent map because I cannot rule out that one request's serialization fans out across threads.

Both methods should share one private helper. The reader currently passes the raw `type` instead of `g5ProjectType`. Its comment already says they are the same object, so calling the helper with `g5ProjectType` gives the same answer, and the comment is dropped since it no longer describes anything. The writer's comment about two lookups becomes false and moves, reworded, onto the helper. The built-in checks for `ObjectDeletionG5Type`, `BinaryObjectReferenceG5Type` and `G5EnumType` stay exactly where they are. So does the early `return null` when a project type has no provider. If the common service throws inside `computeIfAbsent`, the exception propagates as before and nothing is stored, so the next call retries.

Take a project type T whose element kind maps to provider P. Today ten values of type T cost ten element-type derivations, ten common-service queries and ten map lookups, and each call returns `P.createCustomValueWriterIfRequired(...)`. Afterwards the first call does the full chain and stores `Optional.of(P)`, and the remaining nine do one hash lookup. Each still returns P's writer, or reader on the read path, since the read side shares the same memo. For a type U whose kind has no runtime provider, every call returns null both before and after. The only difference is that after the first call the lookups are skipped.

A test should pin down that repeated calls with the same project type reach the common service only once, and that a missing provider still yields null on both paths. It should also confirm that reader and writer resolve to the same provider for one type. Finally, it should check that non-project types still reach the deletion, binary-reference and enumeration handlers unchanged.

@@ -49,6 +49,8 @@
 import dagger.Lazy;
 
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -151,6 +153,30 @@
     }
 
     /**
+     * Runtime providers already resolved for project types during this request. A missing provider
+     * is kept as an empty value, since the map cannot hold null.
+     */
+    private final Map<IG5ProjectType, Optional<IDataSchemaElementRuntimeProvider>> projectTypeProviders =
+        new ConcurrentHashMap<>();
+
+    /**
+     * Resolves the runtime provider for a project type once per request: the class of the element
+     * type finds the common provider, and its element kind selects the runtime provider. Later calls
+     * for an equal type reuse the result, including a missing provider.
+     */
+    private IDataSchemaElementRuntimeProvider findProjectTypeRuntimeProvider(IG5ProjectType g5ProjectType)
+    {
+        return projectTypeProviders.computeIfAbsent(g5ProjectType, key ->
+        {
+            ElementKind elementKind = getCommonService()
+                .getElementCommonProviderByElementTypeClass(
+                    G5ProjectUtils.getElementTypeByG5Type(key).getTypeClass())
+                .getElementKind();
+            return Optional.ofNullable(findElementRuntimeProvider(elementKind));
+        }).orElse(null);
+    }
+
+    /**
      * Returns a writer for the given type, or null when no custom writer applies; the order of
      * checks decides which handler wins.
      */
@@ -158,16 +184,12 @@
     public IValueWriter createCustomValueWriterIfRequired(ObjectDataWriterParameters parameters, IValueWriter parent,
         IG5Type type, Object value)
     {
-        // Project types take two lookups: the class of the element type finds the common provider,
-        // and its element kind selects the runtime provider, whose result is returned as is.
+        // Project types resolve their runtime provider once per request, and the provider's result
+        // is returned as is.
         if (type instanceof IG5ProjectType)
         {
             IG5ProjectType g5ProjectType = (IG5ProjectType)type;
-            ElementKind elementKind = getCommonService()
-                .getElementCommonProviderByElementTypeClass(
-                    G5ProjectUtils.getElementTypeByG5Type(g5ProjectType).getTypeClass())
-                .getElementKind();
-            IDataSchemaElementRuntimeProvider provider = findElementRuntimeProvider(elementKind);
+            IDataSchemaElementRuntimeProvider provider = findProjectTypeRuntimeProvider(g5ProjectType);
             // With no runtime provider the method returns null at once, so the built-in checks
             // below are never tried for a project type.
             if (provider == null)
@@ -205,13 +227,9 @@
         if (type instanceof IG5ProjectType)
         {
             IG5ProjectType g5ProjectType = (IG5ProjectType)type;
-            // The raw type is passed to getElementTypeByG5Type here; it is the same object as
-            // g5ProjectType, so the result matches the writer path.
-            ElementKind elementKind = getCommonService()
-                .getElementCommonProviderByElementTypeClass(
-                    G5ProjectUtils.getElementTypeByG5Type(type).getTypeClass())
-                .getElementKind();
-            IDataSchemaElementRuntimeProvider provider = findElementRuntimeProvider(elementKind);
+            // Shares the resolved provider with the writer path, so a type read after it was written
+            // costs no further lookups.
+            IDataSchemaElementRuntimeProvider provider = findProjectTypeRuntimeProvider(g5ProjectType);
             if (provider == null)
             {
                 return null;
